The two size labels under the file tree show raw byte counts, such as "Total file size: 734003200", and the selected-size label does the same. Once a few folders are added, these long numbers are hard to read at a glance, and users cannot easily tell how much they are about to destroy. Sizes should read as KB, MB or GB with one decimal place. Small counts should still read in plain bytes. Users should also be able to tick an option on the Vaporize tab to see exact byte counts instead, and switching should update both labels straight away.

At present the frame shows sizes in exactly two places. setTotal writes "Total file size: " followed by rootFile.getSize(), and setSelected writes "Selected file size: " followed by its long argument. Both concatenate the raw long, so a 700 MB folder shows as a nine-digit number with no unit at all. The hidden root's FileItem carries the grand total, and that figure grows quickly once folders are added recursively by defineTree. Reading "Total file size: 734003200" means counting digits before you know whether you are about to vaporize a few hundred kilobytes or most of a gigabyte. That is a real weakness for a window whose whole purpose is irreversible deletion.

Because both labels are built in those two small methods, the formatting belongs in one helper that both call. Every existing caller of setTotal and setSelected then gets the new text without being touched. That covers removeSelectedItems, addSelectedItems, vaporize, showSelectedFileSize and makeVapoPanel. I considered formatting inside FileItem or in the tree's cell text. But FileItem lives elsewhere, its getSize is used for arithmetic throughout this class, and the task only concerns the two labels. A private formatSize(long) in this class keeps the change local.

The helper divides by 1024 repeatedly while the value is at least 1024 and there is a larger unit left, stepping through KB, MB, GB and TB. It prints one decimal place with String.format("%.1f %s", ...). Anything under 1024 is printed as a whole number followed by " bytes", because "0.5 KB" for a 512-byte file would be less clear than "512 bytes". TB is the last unit, so the loop stops there rather than running off the end of the array. A petabyte total would show as a large TB figure, which is acceptable.

Some users will want the exact figure, for example to compare against what their file manager reports. So I add a checkbox to the Vaporize tab labelled "Show sizes in bytes". When it is ticked, formatSize skips the division and always returns the plain count with " bytes" after it. The checkbox is a field created at declaration time. Field initialisers run before the constructor body, so the box already exists when makeVapoPanel calls setTotal and setSelected(0) during construction. It is added to the panel right after selectedFileSizeLabel, so it sits directly under the two labels it controls. It also gets a tooltip in the same HTML style as the other controls.

The checkbox needs to refresh the labels the moment it changes. The frame is already the ActionListener for its buttons, so I register it on the checkbox in the constructor next to the other addActionListener calls and handle it in actionPerformed. There is an ordering issue here. actionPerformed returns straight away when application.isActive() is true. If the checkbox were handled after that guard, ticking it during a run would flip the box visually but leave the labels in the old style until the next refresh. Switching the display only redraws text and touches neither the tree nor any files. So I handle the checkbox first and return, and I reword the guard's comment to say that every other button is still ignored while active.

To refresh, I call setTotal and then showSelectedFileSize. I prefer this to remembering the last value passed to setSelected in a new field. The selected size is always derived from the current tree selection anyway, and showSelectedFileSize already handles every case. With no selection it sets 0. For overlapping selections it does the descendant weeding, so selecting folder A (300) together with a 100-byte file inside it still gives 300. Recomputing can therefore never show a stale number. A new field would need to be kept in step by every path that calls setSelected.

Here are some examples under the current and new lines. An empty list shows "Total file size: 0" today and "Total file size: 0 bytes" afterwards. A single 1536-byte file shows "Total file size: 1536" today. Afterwards it shows "Total file size: 1.5 KB", or "Total file size: 1536 bytes" with the box ticked. A folder totalling 1048576 bytes divides to 1024.0, then to 1.0, and shows "1.0 MB". Selecting a 700-byte file shows "Selected file size: 700 bytes" in either mode, because it is under 1024.

This is a visible text change even for people who never touch the checkbox. Both labels gain a unit, and the default mode is the readable one. That is the point of the task, but I want it stated plainly. Nothing else about the labels changes. The prefixes stay "Total file size: " and "Selected file size: ", and they are set at the same moments as before. The tree contents, the size arithmetic in removeNode, removeSelectedItems and defineTree, and the vaporize flow are not touched.

There are a few edge cases. The sizes are longs, and FileItem sizes are probably never negative, since subtractSize only ever removes what addSize or setSize put in. A negative value would in any case fall into the "under 1024" branch and print as a plain byte count rather than breaking the loop. String.format uses the default locale, so the decimal separator follows the user's settings, which suits a desktop label. The result at exactly 1024 bytes is "1.0 KB", and 1023 stays "1023 bytes". That boundary is worth pinning down.

A test should call formatSize, or read the label text, for 0, 1023, 1024, 1536, 1048576 and a value in the gigabyte range. It should do this with the box both unticked and ticked, and check that the units and the single decimal place come out as described. A second check should tick the box while something is selected and confirm that both labels switch to byte counts without any other action. Another should confirm that doing so while the application is active still updates them, while the add, remove and vaporize buttons stay ignored in that state. The existing window test probably just opens the frame. It should still pass, since the constructor's order of operations is unchanged apart from one more listener registration.

The file's header comment says the user "sees their byte sizes". That is no longer quite accurate, because sizes now show in bytes or in larger units. I update it to mention the choice so the description stays true.

The import list needs javax.swing.JCheckBox, placed alphabetically after JButton. No other new imports are needed, because String.format is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Builds the main window, where the user gathers files and folders into a tree, sees their byte
- * sizes, and deletes them all at once through the application. Each tree node holds a FileItem
+ * Builds the main window, where the user gathers files and folders into a tree, sees their sizes
+ * (in KB, MB or GB, or as exact byte counts when the user asks for them), and deletes them all at
+ * once through the application. Each tree node holds a FileItem
  * whose size is the sum of everything beneath it, and the hidden root's FileItem carries the grand
  * total shown in the label. Adding and removing nodes keep these sums in step by adding to, or
  * subtracting from, the ancestors of the changed node. Vaporizing walks the tree children-first,
@@ -25,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -71,6 +73,10 @@
 private JLabel selectedFileSizeLabel = new JLabel();
 private JButton vapoBtn;
 private JProgressBar progressBar = new JProgressBar();
+/**
+ * When ticked, the size labels show plain byte counts instead of KB, MB or GB.
+ */
+private JCheckBox exactBytesBox = new JCheckBox("Show sizes in bytes");
 
 private JList errorList = new JList();
 private JScrollPane errorJSP;
@@ -127,6 +133,7 @@
 	addItems.addActionListener(this);
 	removeItems.addActionListener(this);
 	vapoBtn.addActionListener(this);
+	exactBytesBox.addActionListener(this);
 	this.setSize(FRAME_WIDTH, FRAME_HEIGHT);
 	this.setResizable(true);
 	
@@ -141,7 +148,16 @@
 
 public void actionPerformed(ActionEvent ex)
 	{		
-	// Every button is ignored while the application reports itself active.
+	// Switching the size display only redraws the labels, so it is allowed even while the
+	// application reports itself active.
+	if (ex.getSource().equals(exactBytesBox))
+		{
+		setTotal();
+		showSelectedFileSize();
+		return;
+		}
+
+	// Every other button is ignored while the application reports itself active.
 	if (application.isActive()) return;
 		
 	if (ex.getSource().equals(removeItems)) removeSelectedItems();
@@ -187,6 +203,8 @@
 	p.add(buttonPanel);
 	p.add(totalFileSizeLabel);
 	p.add(selectedFileSizeLabel);
+	exactBytesBox.setToolTipText("<html><body>Shows sizes as exact byte counts<br>instead of KB, MB or GB.</body></html>");
+	p.add(exactBytesBox);
 	setTotal();
 	setSelected(0);
 
@@ -214,13 +232,32 @@
 private void setTotal()
 	{
 	totalFileSizeLabel.setText(
-		"Total file size: "+rootFile.getSize());	
+		"Total file size: "+formatSize(rootFile.getSize()));	
 	}
 
 private void setSelected(long n)
 	{
 	selectedFileSizeLabel.setText(
-		"Selected file size: "+n);
+		"Selected file size: "+formatSize(n));
+	}
+
+/**
+ * Turns a byte count into label text: plain bytes when the box is ticked or the count is under
+ * 1024, otherwise KB, MB, GB or TB with one decimal place, e.g. 1536 gives "1.5 KB" and 1048576
+ * gives "1.0 MB".
+ */
+private String formatSize(long bytes)
+	{
+	if (exactBytesBox.isSelected() || bytes < 1024) return bytes+" bytes";
+	String units[] = {"KB", "MB", "GB", "TB"};
+	double value = bytes;
+	int unit = -1;
+	while (value >= 1024 && unit < units.length-1)
+		{
+		value /= 1024;
+		unit++;
+		}
+	return String.format("%.1f %s", value, units[unit]);
 	}
 
 private void removeSelectedItems() {
